A service query can be limited to one provider only by supplying a complete Organization object, although the comparison needs nothing but that organization's key id. A caller who holds just the id, for example from a link or a stored reference, must load the organization first. Let callers choose the provider by id through `setProviderKey` and read it back through `getProviderKey`. Surrounding blanks in the id should not matter, and a blank id should count as none. The display sentence should show the id in place of the name. If an organization is also set, it takes precedence, and queries built from one must behave as they do today.

The predicate asks for more than it uses. In addTo, the only thing taken from the chosen provider is `org.getKey().getId()`, a plain string, and the header comment says the same: the organization's key id is compared with the service's providing organization element. Yet the only way to choose a provider is setProvider, which takes an Organization. A caller who already knows the id has to get hold of a whole registry object just so that this class can read the id back out of it.

validate enforces the same demand. It fetches the provider and throws InvalidPredicateException with the INMJU_NO_ORGANIZATION_SELECTED message whenever that is null. So even if an id were somehow placed in the property map, the predicate would be rejected before the query was built. Accepting an id therefore touches three things together: the check, the value used in the comparison, and the sentence shown to the user, which currently depends on getLocalNameOrUnknown being handed an organization.

I add a second property, "providerKey", next to "provider", with a public setter and getter. The obvious alternative is to let the "provider" entry hold either an Organization or a String. I reject that because getProvider casts the entry straight to Organization, so a string there would surface as a ClassCastException in any caller that still uses the existing getter. Two entries keep the old one exactly as it is.

Another alternative is to build an Organization from the id inside the setter, or to look one up. Creating or fetching registry objects needs a connection or a manager, and setProvider has neither; it only stores what it is given. A lookup would also bring back the cost that the caller wants to avoid, and it could fail in a setter that declares no exception. Keeping the id as a string is the smallest thing that gives the comparison what it needs.

With two entries there has to be a rule for when both are filled. I let the organization win. That protects the existing path: any predicate with an organization set goes through the same expressions as now, whatever the second entry holds. A last-call-wins rule would read naturally too, but it means clearing the other entry by storing null, and whether the property map is happy with that still has to be checked in the superclass. Precedence avoids the question, and the setter's comment states it so that nobody is surprised by an id that has no effect.

The rule lives in one private method, isChosenByKey, which is true only when getProvider gives null and getProviderKey does not. Both addTo and getDisplayString ask it, so the query and the sentence cannot disagree about which provider is meant. That matters because a user who reads one provider in the sentence while the query filters on another would have no way to notice.

Ids are often pasted or read from text, so blanks around them are likely. I trim in getProviderKey rather than in the setter, and return null when nothing is left. Every reader of the value, validate included, then sees the same normalised form, even if the entry reaches the property map by some other way than the setter. A predicate given only "   " is thus treated as having no provider, and validate rejects it with the message it uses today.

Take an organization whose key id is "urn:uuid:1234" and whose local name is "Acme". Today addTo takes "urn:uuid:1234" from it, and the sentence is built from INMJU_SERVICE_PROVIDED_BY with the name. Under the new lines isChosenByKey is false because getProvider is not null, so both values are the same as before, even if the second entry holds a different id such as "urn:uuid:9999".

Now take no organization and the id " urn:uuid:1234 ". At present there is no setter for it; without an organization, validate throws and addTo would hit a NullPointerException at `org.getKey()`. Under the new lines validate passes, addTo gets "urn:uuid:1234" as its key, and the sentence is built with "urn:uuid:1234" where the name would stand. Showing the id is less friendly than a name, but it is accurate, and it tells the user more than a generic unknown label would.

When neither is given, I keep the present outcome on purpose. addTo falls into the else branch and still fails with a NullPointerException, as its comment says, since it relies on validate having been called first. Turning that into another exception would be a separate decision, and it would change what callers see. The comment moves with the line it explains and now speaks of the case where there is no organization and no id either.

PredicateFactory registers this class under "ServiceProvider", and nothing about that registration needs to change. What should be checked is whether anything saves or copies predicates by walking the property map. The new entry is an ordinary string and is probably carried along like any other, but code that handles only the "provider" entry by name would lose it. The header comment needs to describe both entries, and the remark in getProvider about validate has to be corrected, because a null organization no longer means that the predicate is invalid.

A test should pin down the id-only path first: validate passes, the comparison receives the trimmed id, and the display message gets the same string. It should then cover an organization together with a different id, where the organization's id and name are used, and an organization alone, to hold the present behaviour. Finally, validate should throw InvalidPredicateException both when nothing is set and when the id is empty or only blanks, and getProviderKey should return null in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Query predicate that limits services to those provided by a chosen organization. The
- * organization is kept in the property map under "provider". validate rejects a missing one. addTo
- * compares the organization's key id with the service's providing organization element, and
- * getDisplayString gives a localized sentence with the organization's name.
+ * organization is kept in the property map under "provider". It can also be chosen by its key id
+ * alone, which is kept under "providerKey" and used only when no organization is set. validate
+ * rejects the predicate when both are missing. addTo compares the key id with the service's
+ * providing organization element, and getDisplayString gives a localized sentence with the
+ * organization's name, or with the key id when only that is known.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -25,6 +27,8 @@
 
     private static final String PROP_PROVIDER = "provider";
 
+    private static final String PROP_PROVIDER_KEY = "providerKey";
+
     public boolean appliesTo(String objectTypeValue, SyneNiaQueryManager qm) {
         // True only for "Service" or the "*" wildcard.
         boolean result = objectTypeValue.equals("Service")
@@ -43,7 +47,12 @@
 
         // Handle localization/internationalization
         //
-        orgName = getLocalNameOrUnknown(org);
+        if (isChosenByKey()) {
+            // There is no organization to take a name from, so the key id stands in for it.
+            orgName = getProviderKey();
+        } else {
+            orgName = getLocalNameOrUnknown(org);
+        }
         s = getMessage().getLocalizedMsg("INMJU_SERVICE_PROVIDED_BY", orgName);
         return s;
     }
@@ -60,9 +69,13 @@
         String key;
 
         org = getProvider();
-        // Like the other service predicates, this expects validate to have passed, since a missing
-        // provider throws NullPointerException here.
-        key = org.getKey().getId();
+        if (isChosenByKey()) {
+            key = getProviderKey();
+        } else {
+            // Like the other service predicates, this expects validate to have passed, since with
+            // neither an organization nor a key id this throws NullPointerException.
+            key = org.getKey().getId();
+        }
 
         // This is a single comparison on a direct child element of the service, with no binding or
         // link path involved.
@@ -77,7 +90,8 @@
         Organization org;
 
         org = getProvider();
-        if (org == null) {
+        // Either an organization or a key id is enough to build the comparison.
+        if (org == null && getProviderKey() == null) {
             msg = getMessage().getLocalizedMsg("INMJU_NO_ORGANIZATION_SELECTED");
             throw new InvalidPredicateException(msg);
         }
@@ -90,7 +104,8 @@
      * @return Organization
      */
     public Organization getProvider() {
-        // Null until setProvider is called; validate checks for that.
+        // Null until setProvider is called. That is valid as long as a key id is set instead;
+        // validate checks for that.
         return (Organization) getProperty(PROP_PROVIDER);
     }
 
@@ -104,4 +119,39 @@
     public void setProvider(Organization xface) {
         setProperty(PROP_PROVIDER, xface);
     }
+
+    /**
+     * Gives the key id set with setProviderKey, without surrounding blanks.
+     * 
+     * @return String, or null when no key id is set or it is blank
+     */
+    public String getProviderKey() {
+        String key = (String) getProperty(PROP_PROVIDER_KEY);
+
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Chooses the provider by its key id alone, for callers that have no Organization at hand. An
+     * organization set with setProvider takes precedence over the key id.
+     * 
+     * @param keyId
+     *            String
+     */
+    public void setProviderKey(String keyId) {
+        setProperty(PROP_PROVIDER_KEY, keyId);
+    }
+
+    /**
+     * Tells whether the provider is known by its key id only.
+     * 
+     * @return boolean
+     */
+    private boolean isChosenByKey() {
+        return getProvider() == null && getProviderKey() != null;
+    }
 }
